In time zones with daylight saving, the attendance sheet's previous and next month buttons can stay on the same month, and the calendar can lose the last day of a range. Month switching and range filling should follow calendar dates, so employees see the right month, complete.

All three places treat a day as a fixed 24 hours. The left button subtracts the day-of-month times 24 * 3600 * 1000L, the right button moves to day 1 and adds the month's length times 86400000L, and makeFull steps from start to end by 86400000. That holds only while the zone offset stays constant. When the clocks change inside the span, the result is an hour off, and near midnight an hour is enough to land on a different date.

Take New York in 2024, with the cursor at 15 November 00:30. The right button sets it to 1 November 00:30, and adding 30 fixed days gives 30 November 23:30, so the month asked for is still November; with calendar arithmetic it becomes 1 December 00:30. The left button fails in the same way: from 20 November 23:30 it currently reaches 1 November 00:30, while going back 20 calendar days gives 31 October 23:30. In makeFull, a range from 1 March to 31 March, both at midnight, reaches 31 March at 01:00 after the spring change. That is past end, so the 31st is never visited.

I let Calendar.add do the day counting, since it keeps the wall-clock time across an offset change. For the buttons I keep the existing scheme of going back by the day-of-month and forward from day 1 by the month's length, so the comments there stay true. In makeFull I compute each date afresh from start plus an offset, rather than advancing one Calendar repeatedly. Where a zone skips midnight itself, a repeatedly advanced value could stay at 01:00 and miss the last day again. The end stays inclusive, and a start after end still yields no days.

In a zone without clock changes the dates come out as before. A test should pin the default time zone and cover both buttons across the autumn change, makeFull over a March and a November range, and a single-day range. The bounds probably arrive as local midnights, since they are parsed from plain dates; that is worth confirming in parseDate.

@@ -183,9 +183,10 @@
             // Subtracting as many days as the current day-of-month lands on the previous month's
             // last day, e.g. 15 March minus 15 days gives the last day of February, so the request
             // asks for February.
-            mYearMonth -= (Calendar.getInstance()
-                .apply { timeInMillis = mYearMonth }
-                .get(Calendar.DAY_OF_MONTH)) * 24 * 3600 * 1000L
+            mYearMonth = Calendar.getInstance().apply {
+                timeInMillis = mYearMonth
+                add(Calendar.DAY_OF_MONTH, -get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
             requestTable()
         }
         findViewById<View>(R.id.btn_right).setOnClickListener {
@@ -194,8 +195,8 @@
                 set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
                 // The cursor is first moved to day 1 of its month; adding that month's length then
                 // gives day 1 of the next month, e.g. 1 April + 30 days = 1 May.
+                add(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
                 mYearMonth = timeInMillis
-                mYearMonth += getActualMaximum(Calendar.DAY_OF_MONTH) * 86400000L
             }
             requestTable()
         }
@@ -321,10 +322,15 @@
      * without a record.
      */
     private fun makeFull(start: Calendar, end: Calendar, multiDates: ArrayList<CalendarDay>) {
-        // Steps in fixed 24-hour increments from start's instant, reading each calendar date in
-        // the default time zone.
-        for (day in start.timeInMillis..end.timeInMillis step 86400000) {
-            val year = Calendar.getInstance().apply { timeInMillis = day }
+        // Counts whole calendar days from start in the default time zone, so a daylight saving
+        // change inside the range neither skips nor repeats a date.
+        var offset = 0
+        while (true) {
+            val year = Calendar.getInstance().apply {
+                timeInMillis = start.timeInMillis
+                add(Calendar.DAY_OF_MONTH, offset++)
+            }
+            if (year.after(end)) break
             val y = year.get(Calendar.YEAR)
             val m = year.get(Calendar.MONTH) + 1
             val d = year.get(Calendar.DAY_OF_MONTH)
